When the application component hands back null while a DeleteEntityService is being injected, every resulting NullPointerException carries the same generic message. Nothing says which of the four dependencies was missing. The message should name the getter that returned null so a failed injection can be traced directly.

Right now `injectService` and `createUseCase` wrap four application-component getters in `Preconditions.checkNotNull`: `getSessionPreferencesDataSource`, `getPostExecutionThread`, `getVocabRepository` and `getUserRepository`. Each call passes the identical literal "Cannot return null from a non-@Nullable component method". The stack trace only points into the long single-line expression in `createUseCase`, so when the use case fails to build there is no way to tell which of its three dependencies was null.

I want to keep the existing wording as the prefix so anyone searching for the old text still finds it, and append the getter, for example "ApplicationComponent.getVocabRepository()". A small private static helper that takes the getter name builds the string. That avoids repeating the prefix four times and keeps all four messages in the same form. I considered Dagger's templated `checkNotNull` overload, which formats the message only when it fails, but this file does not use that form anywhere. A plain concatenation in a helper is the safer fit. It does build a short string eagerly on each injection, which is negligible for a service that is injected once per start.

Only the message text changes. The exception type, the order of the checks, the order of the field injections and the fresh-use-case-per-call behaviour all stay as they are. The builder's own `checkNotNull(appComponent)` is a separate concern and I leave it alone. I am splitting the `DeleteEntityUseCase` constructor arguments across lines so each check reads on its own line. I also update the doc comment on `injectService`, because it currently says the exception carries "the given message", and the message now names the getter. A test should stub each getter to return null in turn and assert the NullPointerException message ends with that getter's name. It should also confirm that a null session preferences source still leaves the service untouched.

Take a component whose `getVocabRepository()` returns null. Today `inject` throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws "Cannot return null from a non-@Nullable component method: ApplicationComponent.getVocabRepository()". With a null `getSessionPreferencesDataSource()`, the message ends in "ApplicationComponent.getSessionPreferencesDataSource()", and no field is set.

@@ -19,11 +19,11 @@
 
     /**
      * A null from any application-component getter makes checkNotNull throw NullPointerException
-     * with the given message. If the null is the session preferences source, no field of the
-     * service is set.
+     * whose message names that getter. If the null is the session preferences source, no field of
+     * the service is set.
      */
     public final DeleteEntityService injectService(DeleteEntityService service) {
-        DeleteEntityServiceMembersInjector.injectSessionPreferencesDataSource(service, Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
+        DeleteEntityServiceMembersInjector.injectSessionPreferencesDataSource(service, Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), nullFromComponentMessage("getSessionPreferencesDataSource")));
         DeleteEntityServiceMembersInjector.injectDeleteEntityUseCase(service, this.createUseCase());
         return service;
     }
@@ -38,7 +38,18 @@
      * from the post-execution thread, vocab repository and user repository.
      */
     public final DeleteEntityUseCase createUseCase() {
-        return new DeleteEntityUseCase(Preconditions.checkNotNull(this.appComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getVocabRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
+        return new DeleteEntityUseCase(
+                Preconditions.checkNotNull(this.appComponent.getPostExecutionThread(), nullFromComponentMessage("getPostExecutionThread")),
+                Preconditions.checkNotNull(this.appComponent.getVocabRepository(), nullFromComponentMessage("getVocabRepository")),
+                Preconditions.checkNotNull(this.appComponent.getUserRepository(), nullFromComponentMessage("getUserRepository")));
+    }
+
+    /**
+     * Builds the checkNotNull message for a null returned by the named ApplicationComponent getter,
+     * keeping the standard wording as a prefix.
+     */
+    private static String nullFromComponentMessage(String getter) {
+        return "Cannot return null from a non-@Nullable component method: ApplicationComponent." + getter + "()";
     }
 
     public static DeleteEntityComponentBuilder builder() {
